The topic search screen's server-backed cases all live in one long test. Picking a match, creating a topic and refusing a blank name run in sequence on one database, so an early failure hides the later cases, and the local server is stopped only if every check passes. The documented rule that a keyword matching an existing topic's name gets no "#…#" row is never tested. Each case should stand alone and always release its server. The same-name rule should be covered, and no existing check may be lost.

The server-backed test is really a small script. It starts a server by hand, logs in, seeds 春雨, 春风 and 秋月, then goes through three separate stories: picking a stored match, creating 夏夜, and being refused for a blank name. Its own doc comment lists them in one sentence separated by semicolons, which is a good sign that these are several tests sharing a body.

The first cost of that shape is in the failure path. The stop call is the last statement of the method, after every assertion and every wait. If the assertion on the rows for 春 fails, or a wait gives up, control never reaches it and the server keeps running for whatever comes next in the same process. The comment at the top of the test admits that the server has to be stopped by hand at the end, but nothing guarantees it on the way out.

The second cost is masking. A regression in ordering stops the method at the first assertion, so nobody learns whether creation or refusal still works. The final count also has the history of the method baked in: it expects 4 rows because three are seeded and the creation step has just added 夏夜. To understand a refusal that should add nothing, a reader has to remember a success one step earlier.

There is a gap in coverage too. The doc comment says the first row offers to create a topic when there is none of the same name. The keywords used are 春, which is part of two names but equal to neither, 夏夜, which matches nothing, and a single space. None of them equals a stored name, so the condition in that sentence is never tried from its other side. A screen that always put the create row first would pass everything here.

I considered wrapping the existing body in a try with a finally block. That would cure the leak and nothing else: the stories would still hide one another and the count would still depend on their order. Splitting the body is what solves both, and once it is split, cleanup belongs in an after-method, which JUnit runs whether the test passes or throws. Repeating a finally block in four methods would be noise.

The server therefore becomes an instance field. JUnit builds a new instance of the class for each test method, so the field starts as null every time, and the offline history test never assigns it. The after-method has to check for null for that reason. The assignment also has to come before the login and the seeding, so that a failure in either still leaves a reference that cleanup can stop.

I start one server per test instead of one for the class. Sharing a server would bring back exactly the coupling I want to remove, since the created topic would be in the database for some orders of execution and absent in others. The cost is a few more starts. I am relying on each start giving an empty database, and that is probably so, because the present test already expects exactly 4 topics after seeding three and creating one.

The search helper needs attention as well. It returns the activity and also fills a list that the caller passes in, which leads to calls that assign a new list inside the argument position, with a comment explaining that the helper only appends. Once each test performs one search, that out-parameter has no purpose. I let the helper open the screen, type and wait, and read the titles in a separate step that returns its own list. The wait stays with the search, because reading before row 0 has a view holder could see nothing, and its comment has to speak of reading the rows in general now that the scan is no longer directly below it.

Clicking a row and unpacking the returned topic are each written out more than once today, with a long chain each time. Naming those two actions makes the tests read as what the user does. I keep them as thin as the present expressions: the same view holder lookup, the same click and the same "topicInfo" extra, so no behaviour is hidden inside them.

For the first story, take the keyword 春. Under the present lines the list comes out as [#春#, 春风, 春雨], position 1 is clicked, the screen is finishing immediately and the returned name is 春风. All of that remains true in its own test. I sharpen it in two ways: the returned id must lead to a stored row that is also named 春风, which catches a result whose name and id have drifted apart, and the table must still hold 3 topics, since choosing an existing one should not create anything.

For the new case, take the keyword 春雨, which is seeded exactly. No present line searches it. By the documented rule I expect the list to be just [春雨], with no #春雨# ahead of it. Clicking position 0 should then behave like any other pick: finishing at once, returning 春雨, and leaving 3 rows. The final count is useful here, because a create action mistaken for a pick could also return a topic with that name. The screen's own code should still be checked against this, but the comment states the rule plainly.

The creation story keeps its round trip. With 夏夜 the only row is #夏夜#, the click goes to the server, and the test has to wait for the finish instead of asserting it straight away. The present code copies the activity into a second variable because the first is reassigned later, though only a lambda needs an effectively final one and the method reference used here does not. In a separate method the activity is assigned once, so the copy disappears. The status check of 1 stays, and the count of 4 moves here, where the creation that explains it takes place.

The blank name is the one whose numbers change. Today a single space gives # # as the first row, the refusal toast arrives, and the count is 4 because 夏夜 is already there. On its own server the same refusal must leave 3. The expectation is as strict as before, since both mean that nothing was stored by the blank request. I also assert that the screen is not finishing after the toast: the existing comment calls the toast the only sign of the refusal in the UI, and a screen that closed would contradict it.

Two comments need care beyond the helper. The file's opening comment describes a second test that does everything, and that becomes false, so it has to describe the separate cases. The remark that creation waits unlike the pick above should refer to picking a stored topic in general, because that pick is in a different method. The offline history test keeps its body; the only thing that touches it is an after-method that finds no server and does nothing.

@@ -1,16 +1,17 @@
 /*
  * Drives the topic-picking screen under Robolectric. The first test runs offline: it saves three
  * history words, taps one tag and checks that the word lands in the search box while the tag list
- * keeps its size. The second test runs against a local server through the search helper, which
- * opens the screen as a caller would, types a keyword and collects the listed titles. In that test
- * an existing topic is picked, an unknown keyword creates a topic with status 1, and a blank
- * keyword is refused with a toast and no new row.
+ * keeps its size. The other tests each run against their own local server through the search
+ * helper, which opens the screen as a caller would and types a keyword. One picks an existing
+ * topic, one searches a name that is already stored, one creates a topic with status 1 from an
+ * unknown keyword, and one has a blank keyword refused with a toast and no new row.
  */
 package com.renledex.quting.activity.search.topic;
 
 import static com.renledex.quting.net.TestSupport.login;
 import static com.renledex.quting.net.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class TopicSearchActivityTest {
+
+    // Set only by the tests that need a server; the offline test leaves it null.
+    private AppServer server;
+
+    // This runs after a failed test too, so no server is left behind for the next one.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
 
     @Test
     public void tappingAHistoryTagSearchesThatTopic() {
@@ -78,8 +89,8 @@
         assertEquals(0, tags.getChildCount());
     }
 
-    /** 打开选话题页（如写文章的“#”）、输入关键词，列出的行 */
-    private static TopicSearchActivity search(String key, List<String> rows) throws Exception {
+    /** 打开选话题页（如写文章的“#”）、输入关键词，等到有行列出 */
+    private static TopicSearchActivity search(String key) throws Exception {
         // A plain Activity acts as the caller so that the screen is started through its own
         // startActivityForResult helper. The queued intent, carrying 2 and 3, is what the real
         // screen is built from.
@@ -89,61 +100,108 @@
         ((EditText) activity.findViewById(R.id.edit_key_store)).setText(key);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         // Setting the text starts the search. The wait ends only once the adapter has rows and row
-        // 0 has a view holder; without it the scan below could read an empty list.
+        // 0 has a view holder; without it a test reading the rows could find an empty list.
         until(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
-        // Only children with a tv_title view are collected, in child order, and they are appended
-        // to the caller's list.
+        return activity;
+    }
+
+    /** 列出的行 */
+    private static List<String> rowsOf(TopicSearchActivity activity) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // Only children with a tv_title view are collected, in child order.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null) rows.add(title.getText().toString());
         }
-        return activity;
-    }
-
-    /** 搜到的话题可选；没有同名的，首行“#关键词#”新建话题（待审核）并选中；空白的名称后台不收 */
-    @Test
-    public void searchPicksOrCreatesATopic() throws Exception {
-        // The server is started by hand here, so it has to be stopped with server.stop() at the
-        // end.
-        AppServer server = LocalServer.start(null);
+        return rows;
+    }
+
+    /** 点某一行 */
+    private static void pick(TopicSearchActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** 选中后交回的话题 */
+    private static TopicInfo pickedTopic(TopicSearchActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("topicInfo");
+    }
+
+    /** 起服务、登录，库里先有三个话题 */
+    private void startServerWithTopics() throws Exception {
+        // The field is set first, so stopServer also covers a failure in the lines below.
+        server = LocalServer.start(null);
         login(server, "写手");
         for (String t : new String[]{"春雨", "春风", "秋月"}) server.db.insert("topic", "topicId", new JSONObject().put("topicName", t).put("topicKeyWord", t).put("topicStatus", 2));
-
-        List<String> rows = new ArrayList<>();
-        TopicSearchActivity activity = search("春", rows);
+    }
+
+    private int topicCount() throws Exception {
+        return server.db.find("topic", x -> true).size();
+    }
+
+    /** 搜到的话题可选 */
+    @Test
+    public void pickingAMatchReturnsTheStoredTopic() throws Exception {
+        startServerWithTopics();
+        TopicSearchActivity activity = search("春");
         // The first row is the keyword wrapped in # marks, offered as a new topic. The two topics
         // containing 春 follow, and 秋月 is left out.
-        assertEquals("[#春#, 春风, 春雨]", rows.toString());
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        assertEquals("[#春#, 春风, 春雨]", rowsOf(activity).toString());
         // Position 1 is 春风, the first stored match. Picking it finishes the screen at once and
         // returns the topic as the "topicInfo" parcelable.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(activity, 1);
         assertTrue(activity.isFinishing());
-        assertEquals("春风", shadowOf(activity).getResultIntent().<TopicInfo>getParcelableExtra("topicInfo").getTopicName());
-
-        // A new list is passed in for each search because the helper only appends to it.
-        activity = search("夏夜", rows = new ArrayList<>());
+        TopicInfo topic = pickedTopic(activity);
+        assertEquals("春风", topic.getTopicName());
+        // The returned id belongs to the stored row of that name, and no row was added.
+        assertEquals("春风", server.db.get("topic", "topicId", topic.getTopicId()).getString("topicName"));
+        assertEquals(3, topicCount());
+    }
+
+    /** 已有同名的，不再列出“#关键词#” */
+    @Test
+    public void anExistingNameOffersNoCreateRow() throws Exception {
+        startServerWithTopics();
+        TopicSearchActivity activity = search("春雨");
+        assertEquals("[春雨]", rowsOf(activity).toString());
+        // Row 0 is the stored topic itself, so picking it finishes at once and creates nothing.
+        pick(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("春雨", pickedTopic(activity).getTopicName());
+        assertEquals(3, topicCount());
+    }
+
+    /** 没有同名的，首行“#关键词#”新建话题（待审核）并选中 */
+    @Test
+    public void anUnknownKeywordCreatesATopic() throws Exception {
+        startServerWithTopics();
+        TopicSearchActivity activity = search("夏夜");
         // With no stored match, only the create row is listed.
-        assertEquals("[#夏夜#]", rows.toString());
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TopicSearchActivity created = activity;
-        // Creating a topic needs a server round trip, so unlike the pick above, the test waits for
-        // the finish.
-        until(created::isFinishing);
-        TopicInfo topic = shadowOf(created).getResultIntent().getParcelableExtra("topicInfo");
+        assertEquals("[#夏夜#]", rowsOf(activity).toString());
+        pick(activity, 0);
+        // Creating a topic needs a server round trip, so unlike picking a stored topic, the test
+        // waits for the finish.
+        until(activity::isFinishing);
+        TopicInfo topic = pickedTopic(activity);
         assertEquals("夏夜", topic.getTopicName());
         // The new topic is stored with status 1, whereas the seeded topics have status 2.
         assertEquals(1, server.db.get("topic", "topicId", topic.getTopicId()).getInt("topicStatus"));
-
+        // There are four rows in total: the three seeded topics plus 夏夜.
+        assertEquals(4, topicCount());
+    }
+
+    /** 空白的名称后台不收 */
+    @Test
+    public void aBlankNameIsRefused() throws Exception {
+        startServerWithTopics();
         // A single space still produces a create row, "# #".
-        activity = search(" ", rows = new ArrayList<>());
-        assertEquals("# #", rows.get(0));
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TopicSearchActivity activity = search(" ");
+        assertEquals("# #", rowsOf(activity).get(0));
+        pick(activity, 0);
         // The server refuses the blank name, and the toast is the only sign of that in the UI.
         until(() -> "话题名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // There are four rows in total: the three seeded topics plus 夏夜. The blank request added
-        // nothing.
-        assertEquals(4, server.db.find("topic", x -> true).size());
-        server.stop();
+        // The screen stays open, and only the three seeded topics are stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, topicCount());
     }
 }
